One malformed post breaks the whole blog screen. If the response has no "posts" array, if an entry is null, if a post's attachments are null, or if its first attachment has no url, reading the response throws. No list appears and the progress layout is never hidden.

Posts that can be read should still be listed, in the same order. A post without a usable attachment url should keep the image it was parsed with. An entry that cannot be read as a post should be left out. When there is no posts array, the screen should simply stop loading.

The blog list depends on JSON that the app does not control, and the present code trusts its shape at almost every step. It takes responseJson["posts"] and calls asJsonArray on it straight away, and only afterwards asks whether posts is null or JSON null. By then the question is pointless. A missing key makes the lookup return null, so the call throws a NullPointerException, and an explicit null in the JSON is a JsonNull element, whose asJsonArray throws an IllegalStateException.

The same ordering mistake sits in the loop. The safe call on post["attachments"] covers a missing key, but a key that is present with the value null still reaches asJsonArray and throws. The attachment.isJsonNull test that follows can never be true, because a value that got through asJsonArray is an array. The url has no check at all: attachment[0].asJsonObject["url"].asString fails when the first attachment lacks a url, when the url is null, and when the attachment itself is not an object.

What makes this worse than a missing picture is where the exception goes. Nothing in this stretch catches it, so the adapter is never assigned and the line that sets llProgress to GONE is never reached. The comment there claims the line runs on every branch, which does not hold for these inputs. An exception escaping from here probably takes the whole app down, but even without that the user gets no list, all because of one field in one post.

Take a response whose posts are a first entry with attachments [{url:A}] and a second with attachments null. Today Gson parses both, the first gets imageUrl A, and then the second throws, so neither is displayed. With the new code the first still gets A, the second keeps whatever imageUrl Gson gave it, and both reach BlogAdapter in that order. For a body of {} the present code throws on the lookup; the new code finds no array, sets no adapter and goes on to hide the progress layout.

The simplest remedy would be to wrap the whole parse in one try and log the failure. That would hide the progress layout, but it would still throw away every good post because of one bad one, and an empty screen with no explanation is barely an improvement. I want the damage confined to the entry that causes it, so the tolerance has to work per post.

That also rules out keeping the bulk fromJson call on the whole array. It converts everything in one go, so an entry Gson cannot map fails the entire list, and a null entry becomes a null inside a List<Blog> that claims to have none. It is also the reason the loop has to pair two collections by index. If I dropped bad entries from one side only, the positions would drift and images would land on the wrong posts. Converting each JsonObject on its own and setting its image in the same step removes the pairing altogether, and a skipped entry cannot shift anything.

For the shape checks I use safe casts to Gson's own element classes, not the asJsonArray family. A cast with as? gives null for a missing key, for JsonNull and for a wrong type alike, so a single test covers all three. The url is cast to JsonPrimitive before asString, so a plain string such as A comes through exactly as it does now. I only look at the first attachment, as the code does today; searching later ones for a url would be a different rule about which picture represents a post.

Inside the per-post step I catch only JsonParseException, which is what Gson raises, through its JsonSyntaxException subclass, when a field does not fit Blog. The failure goes to Constants.logError in the form already used for a failed fetch, so a dropped post leaves a trace. I don't catch Throwable there, because a programming mistake should not pass as bad data. Entries that aren't objects are skipped without a log, since there is nothing in them to show.

Building the result as an ArrayList<Blog> from the start also makes the cast before the BlogAdapter constructor unnecessary. That cast relied on Gson happening to choose ArrayList for a List type. An empty posts array still yields an adapter with no items, as now. MainActivity and HomeFragment both open this screen with a plain intent, so nothing changes for them.

A test should fix the mixed cases: a null entry between two good posts gives two items in order, each with its own image; attachments missing, null, empty, or with a first element that has no url leaves imageUrl as parsed; two attachments with urls A and B give A. It should also check that a body without posts, or with posts set to null, sets no adapter and ends with llProgress gone. An entry with a field of the wrong type should be absent while its neighbours remain.

@@ -3,7 +3,8 @@
  * walked before the screen closes. onCreate inflates the binding, then setup registers the back
  * callback, gets the view model, wires listeners and launches the fetch in lifecycleScope.
  * setBlogData parses the "posts" array into Blog objects with Gson, copies each post's first
- * attachment url onto the matching item, and hands the list to BlogAdapter.
+ * attachment url onto the matching item, leaves out entries it cannot read, and hands the list to
+ * BlogAdapter.
  */
 package com.app.home_screen.activities
 
@@ -23,8 +24,10 @@
 import com.app.utils.Constants
 import com.app.utils.MainViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -88,29 +91,10 @@
                 val responseJson = response.body()
                 if (responseJson != null && !responseJson.isJsonNull) {
 
-                    val posts = responseJson["posts"].asJsonArray
-                    if (posts != null && !posts.isJsonNull) {
-
-                        val type = object : TypeToken<List<Blog>>() {}.type
-                        val postsList = Gson().fromJson<List<Blog>>(posts, type)
-
-                        // Use the first attachment of each post as its image
-                        for ((index, _post) in posts.withIndex()) {
-                            // Pairing by index works because postsList was parsed from this same
-                            // array, so positions match. Example: a post at index 2 with
-                            // attachments [{url:A},{url:B}] gets imageUrl A.
-                            val post = _post.asJsonObject
-                            val attachment = post["attachments"]?.asJsonArray
-                            // Posts with no attachments key or an empty array keep the imageUrl
-                            // Gson produced.
-                            if (attachment == null || attachment.isJsonNull || attachment.isEmpty)
-                                continue
-
-                            val imageUrl = attachment[0].asJsonObject["url"].asString
-                            postsList[index].imageUrl = imageUrl
-                        }
-
-                        val adapter = BlogAdapter(postsList as ArrayList<Blog>)
+                    // Null when "posts" is missing, JSON null or not an array; no adapter is set then.
+                    val posts = responseJson["posts"] as? JsonArray
+                    if (posts != null) {
+                        val adapter = BlogAdapter(parsePosts(posts))
                         binding.recyclerBlog.adapter = adapter
                     }
                 }
@@ -120,9 +104,39 @@
             Constants.logError(error.stackTraceToString())
         }
 
-        // Reached on every branch, including unsuccessful responses, so the progress layout is
-        // hidden in each case.
+        // Reached on every branch, including unsuccessful responses and bodies without a "posts"
+        // array, so the progress layout is hidden in each case.
         binding.llProgress.visibility = View.GONE
+    }
+
+    // Keeps the order of the array. An entry that is not an object, or that Gson cannot map to a
+    // Blog, is left out so that it does not cost the other posts.
+    private fun parsePosts(posts: JsonArray): ArrayList<Blog> {
+        val gson = Gson()
+        val postsList = ArrayList<Blog>()
+
+        for (element in posts) {
+            val post = element as? JsonObject ?: continue
+            try {
+                val blog = gson.fromJson(post, Blog::class.java)
+                // Posts without a usable attachment url keep the imageUrl Gson produced.
+                firstAttachmentUrl(post)?.let { blog.imageUrl = it }
+                postsList.add(blog)
+            } catch (e: JsonParseException) {
+                Constants.logError(e.stackTraceToString())
+            }
+        }
+
+        return postsList
+    }
+
+    // Example: attachments [{url:A},{url:B}] gives A. Null when there is no attachment or the
+    // first one has no url.
+    private fun firstAttachmentUrl(post: JsonObject): String? {
+        val attachments = post["attachments"] as? JsonArray
+        val first = attachments?.firstOrNull() as? JsonObject
+        val url = first?.get("url") as? JsonPrimitive
+        return url?.asString
     }
 
     private fun setListeners() {
